On the last step of the account-cancellation dialog, the confirm button is enabled the moment the step appears. It is the same button, in the same place, that the user just pressed to leave step 2. A quick double tap can therefore go straight past the final warning and report a confirmed cancellation, which cannot be undone.

Step 3's confirm button should stay disabled for a short wait, with the remaining seconds shown on the button. After that it is enabled with its normal label.

The wait should default to a few seconds. Callers should be able to change it, or turn it off, with setConfirmDelaySeconds.

The dialog steps through three stages held in `stage`. The same `confirmButton` drives every transition. In steps 1 and 2 its click handler moves `stage` forward and calls `updateStage`. In step 3 its `default` branch calls `closeDialog(true)`, and the caller treats that as the user agreeing to delete the account.

When `updateStage` draws step 3 it calls `confirmButton.setEnabled(true)` straight away and sets the agree label. The button keeps its position across stages; only its text changes. In steps 1 and 2 the checkbox gates it, but step 3 has no gate at all.

Here is the failure. The user ticks the box in step 2 and taps confirm twice quickly. The first tap sets `stage` to 3 and redraws, which leaves the button enabled. The second tap lands on the same, now enabled button, takes the `default` branch and closes with `true`. The final warning text may never have been read. Nothing in the current lines stands between those two taps.

I want step 3 to open with confirm disabled and a countdown shown on the button, for example the agree label followed by " (5)", then " (4)", and so on. When the count reaches zero, the button gets back its plain agree label and is enabled.

With the default of 5 seconds, a double tap now behaves differently. The second tap hits a disabled button, because `startConfirmCountdown` runs inside the first tap's click handler and disables the button before it returns. After five one-second ticks the label loses its suffix and the button is enabled. Today the same sequence closes the dialog with `true` on the second tap.

I considered two alternatives. One is to move the buttons around. The other is to reuse the checkbox as a gate in step 3 too. Moving the layout is outside this class's job, since the layout comes from resources. A checkbox in step 3 would contradict how the step is built now: it hides the agreement row entirely with `View.GONE`.

A timed lock is the usual safeguard on an irreversible final confirm. It also needs nothing beyond what `View` already offers. `postDelayed` and `removeCallbacks` on `confirmButton` give me a tick on the UI thread without a new Handler or import. The delay lives in a `confirmDelaySeconds` field, defaulting to `DEFAULT_CONFIRM_DELAY_SECONDS` (5). A public `setConfirmDelaySeconds` clamps negative values to zero, so a caller that wants the old immediate enabling can pass 0.

The countdown state is one int, `remainingSeconds`, plus `confirmText`, the label without the suffix. `renderCountdown` derives both the enabled flag and the text from `remainingSeconds`. That keeps the two from drifting apart. A single Runnable, `countdownTick`, decrements the count, re-renders, and reposts itself while the count is above zero. It returns early if the count is already zero, so a stray late run does nothing.

Stopping the countdown matters as much as starting it, and there are three ways out of step 3. First, `updateStage` now calls `stopConfirmCountdown` before anything else. Any redraw, including the one `show()` does after resetting to step 1, cancels a pending tick. Second, `closeDialog` goes through `super.dismiss()`, and the dialog's `onStop` then runs. I override `onStop` to stop the countdown, so a dismissed dialog leaves no callback queued on its button. Third, `stopConfirmCountdown` tolerates a null `confirmButton`, because `onStop` could in principle run on an instance whose views were never bound.

The checkbox listener needs a look. `updateStage` unticks the box at its start, and that fires the listener. The listener already skips stage 3, so it will not touch the button the countdown controls. Its comment claims that in step 3 the confirm button "stays enabled", which is no longer true. I reword it to say that the countdown alone decides there.

The `default` branch of the confirm click also gets a guard: it does nothing while `remainingSeconds` is above zero. A disabled view does not deliver clicks from touches. A programmatic `performClick` or an accessibility action still could, though, and the point of the change is that nothing confirms early.

For step 3 in `updateStage`, I drop the unconditional `setEnabled(true)` and the direct `setText` of the agree label. The label is stored in `confirmText`, and `startConfirmCountdown` is called instead. The title, content, cancel label and visibility handling stay as they are. The early `return` for step 3 is unchanged, so the shared tail that hides cancel and shows the agreement row still runs only for steps 1 and 2. The class comment and the `updateStage` Javadoc get a sentence each about the countdown.

Some edge cases. With a delay of 0, `startConfirmCountdown` sets `remainingSeconds` to 0, renders the plain label enabled and posts nothing, which matches the current behaviour exactly. A reused instance shown again restarts at step 1, and the redraw stops any countdown, so a later step 3 starts a full fresh count. Since step 3 is only reached by a click, the button is attached when `postDelayed` is called, and the ticks run on the main thread alongside the click handlers. The existing caller creates the dialog, sets itself as listener and calls `show()` without touching the new setter. It gets the 5-second default, and `onCloseResult(true)` arrives exactly as before, only no sooner than the wait.

A test should check the following:
- Right after the transition to step 3, confirm is disabled and its text ends with " (5)".
- The text counts down to the plain label, and the button is enabled only once it gets there.
- A click during the wait does not call `onCloseResult`.
- With `setConfirmDelaySeconds(0)`, step 3 is enabled immediately.
- Dismissing during the countdown, then showing again, begins at step 1 with no pending tick changing the button.

@@ -4,7 +4,9 @@
  * then rewrites the title, text, buttons and agreement row for the current step. The confirm
  * button moves stage from 1 to 2 to 3, and on step 3 it closes the dialog with true; the close and
  * cancel buttons close it with false. show() restarts at step 1 each time, so a reused instance
- * begins again, and steps 1 and 2 need the checkbox ticked before confirm is enabled.
+ * begins again, and steps 1 and 2 need the checkbox ticked before confirm is enabled. In step 3
+ * confirm stays disabled for a short countdown shown on the button, so a quick double tap on the
+ * button that left step 2 cannot also confirm the final warning.
  */
 package com.sf.sdk.dialog;
 
@@ -57,6 +59,45 @@
      * the view fields are null before onCreate.
      */
     private boolean initialized = false;
+    /**
+     * Default number of seconds step 3's confirm button stays disabled. The confirm button sits in
+     * the same place in every step, so without a wait a double tap would pass the final warning.
+     */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    /**
+     * Seconds left before step 3's confirm button is enabled; 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Label of step 3's confirm button without the countdown suffix.
+     */
+    private String confirmText;
+    /**
+     * One countdown step: counts down a second, redraws the button and posts itself again while
+     * time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            renderCountdown();
+            if (remainingSeconds > 0) {
+                confirmButton.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Sets how many seconds step 3's confirm button stays disabled. Zero or less enables it as
+     * soon as step 3 is drawn.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
 
     /**
      * Dismisses first and then reports, so the listener sees the dialog already closed. Only step
@@ -93,8 +134,8 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In step 3 the confirm button stays enabled. Unticking the box, including the
-                // untick that updateStage itself does, must not disable it there.
+                // In step 3 only the countdown decides whether confirm is enabled. Unticking the
+                // box, including the untick that updateStage itself does, must not touch it there.
                 if (stage != 3) {
                     confirmButton.setEnabled(isChecked);
                 }
@@ -112,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Steps 1 and 2 advance and redraw; any later value closes the dialog with a
-                // positive result.
+                // positive result once the countdown has finished.
                 switch (stage) {
                     case 1:
                         stage = 2;
@@ -123,6 +164,11 @@
                         updateStage();
                         break;
                     default:
+                        // The button is disabled while the countdown runs, but a click delivered
+                        // some other way must not confirm early either.
+                        if (remainingSeconds > 0) {
+                            break;
+                        }
                         closeDialog(true);
                         break;
                 }
@@ -154,10 +200,11 @@
     /**
      * Redraws every view for the current stage. Unticking the box first fires the checkbox
      * listener, which in steps 1 and 2 disables confirm, matching the explicit setEnabled(false)
-     * below.
+     * below. Any running countdown is stopped before that; step 3 starts a fresh one.
      */
     private void updateStage() {
         Context context = getContext();
+        stopConfirmCountdown();
         agreeCheckBox.setChecked(false);
         switch (stage) {
             case 1:
@@ -206,11 +253,13 @@
                 protocolView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 3:
-                confirmButton.setEnabled(true);
                 titleView.setText(UiUtils.getStringByName(context, "R.string.sf_cancel_account_notice_title"));
                 contentView.setText(UiUtils.getStringByName(context, "R.string.sf_cancel_account_notice_content"));
                 cancelButton.setText(UiUtils.getStringByName(context, "R.string.sf_cancel_account_notice_giveup"));
-                confirmButton.setText(UiUtils.getStringByName(context, "R.string.sf_cancel_account_notice_agree"));
+                // Confirm starts disabled with the seconds left after its label; the countdown
+                // enables it and restores the plain label when it reaches zero.
+                confirmText = UiUtils.getStringByName(context, "R.string.sf_cancel_account_notice_agree");
+                startConfirmCountdown();
                 cancelButton.setVisibility(View.VISIBLE);
                 ((ViewGroup) protocolView.getParent()).setVisibility(View.GONE);
                 // Step 3 returns early, so the tail below, which hides the cancel button and shows
@@ -223,6 +272,49 @@
         ((ViewGroup) protocolView.getParent()).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disables step 3's confirm button for confirmDelaySeconds and counts down on its label. With
+     * no delay the button is enabled at once with its plain label.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        remainingSeconds = confirmDelaySeconds;
+        renderCountdown();
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Cancels a pending countdown step. Safe before the views are bound.
+     */
+    private void stopConfirmCountdown() {
+        remainingSeconds = 0;
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the seconds left on step 3's confirm button, keeping it disabled until none are left.
+     */
+    private void renderCountdown() {
+        if (remainingSeconds > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // closeDialog dismisses the dialog, which ends here; no countdown step may stay queued.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         // Each show starts again at step 1. On the first show the views are not yet bound;
